When a user long-presses a row to reorder the list, the row they hold hardly differs from its neighbours, so it is hard to tell that the drag has begun or which row is moving. Rows that have been dragged also stay slightly raised above the others after release, and this builds up over several drags. The held row should grow a little, smoothly, when it is picked up and shrink back when it is let go. After every drag the row must look exactly like an untouched one. Move reporting must stay as it is.

ItemTouchHel handles the data side of a drag: the adapter is notified for each step, and clearView reports the net move through logItemMove. It does almost nothing for the look of the row. The class has no onSelectedChanged override, so nothing in it reacts when a row is picked up. The only visual cues are the library defaults, which are the translation that follows the finger and a very small rise in elevation.

That rise is also where a real defect sits. By default, ItemTouchHelper sets the elevation of the dragged view to one pixel above the highest sibling and keeps the old value in a tag on the view. The base clearView restores the old elevation, clears the tag and zeroes the translation. The override here never calls super.clearView, so none of that happens. It goes straight to the check on fromPosition and toPosition and then resets the two markers.

Take a list whose rows all have elevation 0. The user drags one row and releases it, and under the present lines it keeps elevation 1. The user then drags a second row. The highest sibling is now at 1, so the second row goes to 2 and stays there. With the super call in place, the first row returns to 0 on release, the second row rises only to 1, and it returns to 0 as well. Any new effect for the held row needs a dependable cleanup point, so I fix this in the same change.

For the effect itself I choose a small scale, from 1 to 1.04, over 150 milliseconds. I avoid changing alpha or the background, because SortCareAdapter may well set those while binding, and I would then have to save and restore values that belong to the adapter. Scale is less likely to be in use there, though it is worth checking that no row layout or binding sets it, because clearView will now force it to 1. Scale also leaves the layout bounds alone, and ItemTouchHelper works from those bounds when it looks for a drop target, so the choice of target is not affected.

Pickup and release both arrive through onSelectedChanged. On pickup it receives the view holder with ACTION_STATE_DRAG. On release it receives a null view holder with the idle state, so the callback cannot learn from its arguments which row to shrink. That is why I keep the view in heldRow. I could do the shrinking in clearView alone, but ItemTouchHelper calls clearView only after the row has finished sliding into place. The row would stay large for the whole slide and then snap to its normal size. Starting the shrink on release lets both movements run together.

The obvious tool is row.animate(), but it is the wrong one here. Each View has a single ViewPropertyAnimator, and the default item animator of RecyclerView uses the same object for move animations. It cancels that object when it prepares a move, and the adapter is notified of a move at every step of a drag. A user who picks up a row and moves at once could therefore stop the growth partway. A separate ObjectAnimator on SCALE_X and SCALE_Y does not share that state, so animateScale creates its own.

animateScale cancels the animator it started before and gives the new one only an end value, so the new animation begins at the current scale. Suppose the user lets go when the row has reached 1.02. The row then shrinks from 1.02 to 1, without first jumping to 1.04. If I ended the old animator instead of cancelling it, that jump would appear.

clearView is the final guarantee. After the super call, resetRow sets both scale values to 1, whether or not the shrink has finished. This matters because the view goes back into use for other list entries, and a leftover 1.04 would show up on an unrelated row. If the held row is detached during a drag, ItemTouchHelper calls clearView before the idle call to onSelectedChanged. For that reason resetRow also clears heldRow when it is the same view, and the later call then finds nothing to animate.

The other order to consider is a second drag that begins before the first row has settled. clearView for the first row then arrives while the animator already belongs to the second row. resetRow therefore compares the animator's target with the row it was given and cancels only on a match. The second row keeps growing, and the first is still set to 1 directly. If the new drag cancelled the first row's shrink, that row stays slightly large only until its own clearView.

The condition around logItemMove and the two marker resets stay as they are and run after the visual cleanup. SortCareAc builds the callback from the list and the adapter, and the constructor does not change, so that call needs no attention. The header comment should also describe the new look of the held row, since it summarises what happens during a drag and on release.

A test can drive the callback directly with a view holder. After onSelectedChanged with the drag state and enough time for the animation, scaleX and scaleY should be 1.04. After the idle call followed by clearView, both should be exactly 1, even when clearView comes before the 150 milliseconds are over. A second case should pick up another row before clearView runs for the first, and check that the second still reaches 1.04. An attached list is needed to check that a dragged row returns to its earlier elevation.

@@ -4,10 +4,15 @@
  * entries in the shared items list one step at a time and notifies the adapter for each step,
  * while fromPosition and toPosition record where the whole drag began and where it is now. When
  * the row is released, clearView reports the net move once through logItemMove and resets both
- * markers. Swiping is never enabled.
+ * markers. The held row is drawn slightly enlarged: onSelectedChanged enlarges it on pickup and
+ * shrinks it on release, and clearView puts the view back to its resting look. Swiping is never
+ * enabled.
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.template.app.lib_base.ext.OtherWise
@@ -23,17 +28,37 @@
     private var fromPosition = -1
     private var toPosition = -1
 
+    // Row view that is enlarged for the current drag, null when no row is held.
+    private var heldRow: View? = null
+    private var scaleAnimator: ObjectAnimator? = null
+
     // 清除视图效果时调用该方法
     override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ) {
+        // Restores the translation and elevation that ItemTouchHelper changes during a drag.
+        super.clearView(recyclerView, viewHolder)
+        resetRow(viewHolder.itemView)
+
         // 拖动结束后通知适配器位置变化
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
             adapter.logItemMove(fromPosition, toPosition)
         }
         fromPosition = -1
         toPosition = -1
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            heldRow = viewHolder.itemView
+            animateScale(viewHolder.itemView, HELD_SCALE)
+        } else {
+            // On release viewHolder is null, so the row to shrink comes from heldRow.
+            heldRow?.let { animateScale(it, RESTING_SCALE) }
+            heldRow = null
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -100,4 +125,42 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
+
+    /**
+     * Animates the row from its current scale. Uses its own animator because the list's item
+     * animator may cancel row.animate() whenever a move is reported during the drag.
+     */
+    private fun animateScale(row: View, scale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Puts the row back to its resting scale at once. An animation of another row keeps running,
+     * because a new drag can begin before the last released row has settled.
+     */
+    private fun resetRow(row: View) {
+        if (scaleAnimator?.target === row) {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+        }
+        if (heldRow === row) {
+            heldRow = null
+        }
+        row.scaleX = RESTING_SCALE
+        row.scaleY = RESTING_SCALE
+    }
+
+    companion object {
+        private const val RESTING_SCALE = 1f
+        private const val HELD_SCALE = 1.04f
+        private const val SCALE_DURATION_MS = 150L
+    }
 }
